Synchronous execution of a tax calculation task always loads and handles units under the fixed "defaultData" key. A task whose data source serves other keys cannot run synchronously for them. Callers should be able to name the data key, while the existing call keeps today's behaviour.

Today `syncExecute(List<String> keys)` hard-codes the string "defaultData" twice. It passes it to `queryData` to load the units, then uses it again as the name of the `AssignDataBatch` that goes to `handleData`. `queryData` already takes a data key as its first argument, so the base task can clearly tell data sources apart. The synchronous path just never lets a caller pick one. A subclass that loads several kinds of data has to copy the load-batch-handle sequence if it wants to run a non-default source on the calling thread.

I plan to add an overload, `syncExecute(String dataKey, List<String> keys)`, that holds the body, and have the one-argument version delegate to it with "defaultData". I also thought about a protected hook method that subclasses override to return their key. But that fixes one key per class. The overload lets one task instance run several sources in turn, and nothing needs subclassing. The same key must be used for both the query and the batch name, so that `handleData` sees the batch under the key the units were loaded from. The comment next to the batch construction currently mentions "defaultData" by name, so I reword it. The header comment says syncExecute loads units "by key" into one batch, and I update it to say the data key can be chosen and defaults to "defaultData".

Existing callers pass only a list of keys, for example `calTask.syncExecute(entry.getValue())` in the inner handler and `taxCalTask.syncExecute(srcDataKeys)` in the base handler. These still resolve to the one-argument method, because the new overload has a different arity, so they get exactly what they get now. I add no checks on `dataKey`. If a subclass's `queryData` does not know a key, it behaves as it would if called directly.

Take keys ["a","b"]. Today both the one-argument call and any other route end up as `queryData("defaultData", [a, b])` and a batch named "defaultData". After the change, `syncExecute([a, b])` gives the same result. `syncExecute("importData", [a, b])` calls `queryData("importData", [a, b])` and hands over a batch named "importData" with indices 0, 0. A test should pin down that the one-argument form still uses "defaultData", and that the two-argument form uses its key for both the query and the batch.

@@ -3,7 +3,8 @@
  * multi-thread task. The constructor keeps the task and the shared context and creates an
  * EffectLogger named after the concrete subclass and the task number. It also marks every
  * calculation unit whose tax unit is assigned to this task with the task's isLocalCal value.
- * syncExecute loads units by key and handles them as one batch on the calling thread, and
+ * syncExecute loads units by key under a chosen data key ("defaultData" unless one is given)
+ * and handles them as one batch on the calling thread, and
  * isTerminated lets subclasses stop work.
  */
 package kd.sit.sitcs.business.task;
@@ -62,10 +63,18 @@
 
     public BatchResult<TaxCalUnit> syncExecute(List<String> keys) {
 
-        List<TaxCalUnit> calUnits = queryData("defaultData", keys);
-        // Uses the same "defaultData" key as the query above, so handleData sees all loaded units
-        // as a single batch.
-        DataBatch<TaxCalUnit> batch = new AssignDataBatch<>("defaultData", 0, 0);
+        return syncExecute("defaultData", keys);
+    }
+
+    /**
+     * 按指定数据标识同步执行计算
+     */
+    public BatchResult<TaxCalUnit> syncExecute(String dataKey, List<String> keys) {
+
+        List<TaxCalUnit> calUnits = queryData(dataKey, keys);
+        // Uses the same data key as the query above, so handleData sees all loaded units
+        // as a single batch under that key.
+        DataBatch<TaxCalUnit> batch = new AssignDataBatch<>(dataKey, 0, 0);
         batch.setDataList(calUnits);
         return handleData(batch);
     }
